When the presenter reports that a champian or admin change has gone through, the dialog closes itself. If the user has sent the app to the background in the meantime, the fragment state is already saved, and closing at that moment throws an IllegalStateException and crashes the app. A change finishing in the background should not crash. The dialog should instead close once the user returns, with the listener notified exactly then and just before the dismissal, as it is today. Closing while the app is in the foreground should behave as it does now.

The close callback checks that the activity, the view and the context are all non-null, and then calls changeAdminStatus on the listener followed by dismiss. It does this directly on the main thread, or inside launch(UI) when it is called from another thread. The three checks only prove that the fragment is attached. They say nothing about whether the fragment manager still accepts transactions, and dismiss needs one, because DialogFragment removes itself with an ordinary commit.

That difference matters once the user leaves the app. When the activity is stopped and its state saved, the fragment normally keeps its activity, view and context, so every check in close still passes. The commit inside dismiss then throws an IllegalStateException, because it would be lost from the saved state. The call to close probably follows a network response, so a user who picks a member and presses Home straight away can hit this window. The launch(UI) branch has the same problem, since the main looper keeps running coroutines while the activity is stopped.

The smallest remedy would be dismissAllowingStateLoss in both branches. It stops dismiss from throwing, but it leaves changeAdminStatus running while the app is in the background. The group member screen passes that listener in through newInstance as an anonymous object, and I have not established what it does there. If it starts a fragment transaction of its own, it would fail for the same reason that dismiss does. Putting off both steps together covers that case as well, and it keeps the order in which the listener runs first and dismiss second.

So I put the two calls in one private function, finishClose, used by both branches of close. It asks isStateSaved first. If that is true, it sets pendingClose and returns without touching the listener or the dialog. Otherwise it clears pendingClose, notifies the listener and dismisses. An onResume override calls finishClose again when pendingClose is set. I choose onResume because the fragment manager accepts commits again by then, and the user has really come back to the screen.

Take a close call on the main thread with the dialog in front, so isStateSaved is false. Today the listener is called once and dismiss follows, and with finishClose exactly the same two calls happen in the same order. Now take the same call after Home has been pressed, so isStateSaved is true. Today the listener is called once and dismiss then throws. With the new code the listener is called zero times at that point, pendingClose becomes true, and on the next onResume the listener is called once and the dialog is dismissed.

A few edge cases deserve thought. If close arrives twice while the state is saved, pendingClose is simply set twice, and the resume still leads to one notification and one dismissal. A resume without a pending close does nothing beyond super.onResume. The attachment checks in close stay as they are, so a callback that reaches a detached fragment is still dropped.

One limit remains. If the system destroys the activity while a close is pending, the flag goes with that fragment instance, and the recreated dialog appears again. I cannot store the flag in the saved state, because that state has already been written when the flag is set. dismissAllowingStateLoss would have the same gap, so this is no argument against deferring. The header comment says that close notifies the listener and dismisses the dialog, which would no longer be the whole truth, so it has to mention the wait for onResume.

A test should show the dialog, move its host activity to the stopped state, and call close on the main thread. It should check that nothing is thrown and that the listener has not been called, then resume the host and check for exactly one listener call and a dismissed dialog. A second case should call close from a background thread while the host is stopped, since that goes through launch(UI). A third should call close while resumed and expect the listener call and the dismissal without any further lifecycle change.

@@ -3,7 +3,8 @@
  * user can pick a new champian or admin. onViewCreated starts the first search. The presenter then
  * calls back into the fragment: loadData builds the list with the first page, addData appends
  * later pages, updatePage stores the page for the next request, and close notifies the listener
- * and dismisses the dialog. Scrolling near the end requests the next page, guarded by the
+ * and dismisses the dialog, waiting for onResume when the fragment state is already saved.
+ * Scrolling near the end requests the next page, guarded by the
  * presenter's isLoading and isLast flags, which both classes read and write. Each UI callback
  * first checks that the fragment is still attached, and moves to the main thread with launch(UI)
  * when it is called from another thread.
@@ -53,6 +54,11 @@
      * only dismisses it.
      */
     var onChangeAdminStatus:OnChangeAdminStatus? = null
+    /**
+     * True when close was called after the fragment state had been saved. onResume then finishes
+     * the closing.
+     */
+    private var pendingClose = false
 
     var maxCount = 1L
     var paging = 1L
@@ -117,6 +123,15 @@
         searchData()
         requireView().findViewById<LinearLayout>(R.id.btn_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a close that arrived in the
+        // background can be finished.
+        if (pendingClose) {
+            finishClose()
         }
     }
 
@@ -227,20 +242,33 @@
         presenter.changeChampian(groupID, id, isCop)
     }
 
+    /**
+     * Notifies the listener and dismisses the dialog. Once the fragment state has been saved,
+     * both steps wait for onResume, because dismiss commits a fragment transaction and that
+     * throws after the state is saved. Must be called on the main thread.
+     */
+    private fun finishClose() {
+        if (isStateSaved) {
+            pendingClose = true
+            return
+        }
+        pendingClose = false
+        // The listener, if assigned, runs before dismiss, while the fragment is still
+        // attached.
+        onChangeAdminStatus?.changeAdminStatus()
+        dismiss()
+    }
+
     override fun close() {
         if(getActivity() != null && getView() != null && getContext() != null){
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 requireActivity()
-                // The listener, if assigned, runs before dismiss, while the fragment is still
-                // attached.
-                onChangeAdminStatus?.changeAdminStatus()
-                dismiss()
+                finishClose()
             }else {
                 launch(UI) {
                     if(getActivity() != null && getView() != null && getContext() != null){
                         requireActivity()
-                        onChangeAdminStatus?.changeAdminStatus()
-                        dismiss()
+                        finishClose()
                     }
                 }
             }
